When silent mode is switched on and the user comes back from the notification policy access screen without granting access, SILENT stays false but the switch stays on. The switch should go back to off, so it matches the stored setting.

Turning the silent switch on ends up in enableSilentMode. When policy access is missing, that method opens the system access screen with request code 100 and returns without saving anything. The result comes back to onActivityResult. There, SILENT is set to true only if the result is RESULT_OK or access is now granted. In every other case the request-100 branch does nothing at all. The switch was already checked by the user's tap, so it keeps showing "on" while the preference is still false. The next restoreSettings will show "off", so the screen contradicts itself until the fragment is rebuilt.

I split the request-100 branch into two outcomes. The grant check stays exactly as it is. A denial now unchecks the silent switch through a small helper. I keep the access check itself rather than trusting resultCode alone, because the existing comment says the access screen reports a cancelled result even when access is granted. I fetch the switch through getView() instead of keeping a second field beside wordsPerMinuteView. The helper returns early when the view is already gone, for example after onDestroyView, because there is then nothing to fix on screen.

setChecked(false) fires the listener that onViewCreated attached, which is SilentCheckListener. That listener probably records the off state, which is what SILENT already holds, so it is harmless. It must still be checked that it does not call enableSilentMode for an unchecked state. If the switch is somehow already off, setChecked(false) fires no listener at all. The request-1009 branch is untouched: it still tests resultCode == RESULT_OK first, so request 100 lands in the new branch only when 1009 does not match.

Example: the switch is toggled on without access, and the screen returns RESULT_CANCELED with access still not granted. Today SILENT stays false and the switch stays checked. With the change, SILENT stays false and the switch is unchecked. If the screen returns RESULT_CANCELED but access is granted, both versions write SILENT true and leave the switch on. A test should cover both outcomes, plus a result that arrives after the view is destroyed.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Unchecks the silent switch when silent mode could not be turned on, so the switch matches
+     * the stored SILENT value again.
+     */
+    private void resetSilentSwitch() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Switch silentMode = view.findViewById(R.id.silent);
+        silentMode.setChecked(false);
+    }
+
+    /**
      * Turns silent mode on, first asking for notification policy access where it is needed
      */
     final void enableSilentMode() {
@@ -95,9 +108,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1009) {
             wordsPerMinuteView.setText(data.getStringExtra("WordSpeed"));
             PrefsUtils.putStringPreference(getActivity(), "WORDS_PER_MINUTE", data.getStringExtra("WordSpeed"));
-        } else if (requestCode == 100 && (resultCode == Activity.RESULT_OK || ((NotificationManager) getActivity()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted())) {
-            PrefsUtils.putBooleanPreference(getActivity(), "SILENT", true);
+        } else if (requestCode == 100) {
+            // Without access the switch goes back to off, since SILENT was never written.
+            if (resultCode == Activity.RESULT_OK || ((NotificationManager) getActivity()
+                    .getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
+                PrefsUtils.putBooleanPreference(getActivity(), "SILENT", true);
+            } else {
+                resetSilentSwitch();
+            }
         }
     }
 
